The three-picture grid adapter stores every URL twice: once in a list of its own that drives the count and the cells, and once in the ArrayAdapter's storage, which it has to keep in step by hand. That storage is also the very list the caller passed in. Refreshing the grid therefore empties and refills the caller's list behind its back. A grid built from a null list may also not survive its first refresh. The adapter should hold a single private copy of the URLs, leave the caller's list alone, and behave the same for a null list on every path.

The adapter extends ArrayAdapter<String>, yet today it keeps the URLs in a second place. The constructor hands the caller's list straight to the superclass and also copies it into mImageList. getCount answers from mImageList, and getView passes mImageList and the position to the holder. setDataList rebuilds mImageList and then calls clear() and addAll(mImageList) so that the superclass storage follows. Two lists are kept equal by hand, and only one of them is ever read.

The duplication does real harm. ArrayAdapter's list constructor probably keeps a reference to the list it is given rather than copying it. The callers build the adapter with new ThreePicGridAdapter(mContext,0,imgList), so the superclass is working on the caller's imgList itself. Take imgList holding a, b and c, followed by setDataList with a list holding only d. mImageList becomes [d]. clear() then empties imgList, and addAll puts d into it, so the caller's list ends up as [d]. The adapter has rewritten the caller's data as a side effect of a refresh.

The null case is inconsistent in the same way. The constructor protects mImageList against a null argument, but it still passes null to super. getCount never touches the superclass list, so the grid simply shows nothing. The first setDataList, though, calls clear(), which most likely operates on that null list and fails. The comment promises that a null list gives an empty grid, and that promise holds only until the first refresh.

A context is also stored twice. mContext is assigned from the constructor argument, while ArrayAdapter already keeps that same context and returns it from getContext(). getView reads mContext for the inflater and for the holder, and it could read the superclass's value with the same result.

I want the superclass to be the only place where URLs live. The constructor will pass it a fresh ArrayList, which is either a copy of images or an empty list when images is null. That single line covers both the aliasing and the null case. The condition sits inside the super(...) call because nothing may run before it. I spell out new ArrayList<String>() with explicit type arguments, because a diamond inside a conditional expression may not infer on older language levels.

Once that is in place, mImageList, mContext and the getCount override can all go. ArrayAdapter's own getCount returns the size of the list it holds, which now contains exactly what mImageList used to contain. getView fetches its URL with getItem(position), and the holder receives a single String instead of the whole list and an index. This narrows bindItem to the one thing it actually needs, and the holder can no longer reach other rows. The holder is a package-private static nested class, so changing its signature affects nothing outside the package. The inflater and the holder constructor will use getContext().

I considered the opposite refactor, which keeps mImageList and stops feeding the superclass by passing it an empty list. That would leave getItem, getPosition and the filter from ArrayAdapter returning answers that contradict what the grid shows. It also keeps the hand-written getCount that exists only to paper over that gap. Using the storage the base class already owns removes code instead of rearranging it, and every inherited method stays truthful.

setDataList becomes clear() followed by addAll(images) when images is not null. ArrayAdapter notifies on each of those calls, as it does now, so the refresh still happens the same way. The only difference is that a null argument no longer triggers an addAll of an empty list after the clear. That call had nothing to add, so the grid ends up empty either way. The public signatures of the constructor and setDataList stay as they are, so the existing call sites compile and behave as before. The one visible difference is the intended one: their imgList is no longer modified when the adapter refreshes.

Repeating the earlier example under the new code: the constructor copies [a, b, c] into a private list. setDataList([d]) clears that private copy and adds d, so the grid shows a single cell and the caller's imgList still holds a, b and c. For a null argument the constructor creates an empty private list, getCount returns 0, and a later setDataList(null) just clears an already empty list, so nothing fails.

The cell sizing in getView stays inside the branch that inflates a new view. I considered computing it once in the constructor. However, the width comes from DisplayUtils.getWidthPixels() each time a view is inflated, and moving it would change when that value is read. That goes beyond removing duplication. The click comment in bindItem remains true, since the image is still made non-clickable before loading. The header comment describes the two lists being kept in step, so it needs rewriting to describe a single copied list.

A test should build the adapter from a mutable list, call setDataList with different contents, and assert that the original list is unchanged while getCount and getItem reflect the new data. A second case should construct the adapter with null and call setDataList(null) and then setDataList with two URLs, checking counts of 0 and then 2. A third can check that getItem(position) returns the URL at that index in the current data, since that is the value getView now hands to the holder.

@@ -1,9 +1,8 @@
 /*
- * Supplies square image cells for a grid from a list of image URLs. The constructor and
- * setDataList copy the URLs into mImageList, which getCount and getView read, and also keep the
- * ArrayAdapter's own list in step. getView inflates item_image only when there is no view to
- * reuse, sizes the image to a third of the usable width, and lets the holder load the URL at that
- * position.
+ * Supplies square image cells for a grid from a list of image URLs. The URLs live only in the
+ * ArrayAdapter's own list, which the constructor fills with a copy of the caller's list and
+ * setDataList replaces. getView inflates item_image only when there is no view to reuse, sizes
+ * the image to a third of the usable width, and lets the holder load the URL at that position.
  */
 package com.health.fatfighter.ui.find.jyknows.adapter;
 
@@ -28,33 +27,19 @@
 
 public class ThreePicGridAdapter extends ArrayAdapter<String> {
 
-    private Context mContext;
-    private List<String> mImageList;
-
     public ThreePicGridAdapter(Context context, int resource, List<String> images) {
-        super(context, resource,images);
-        mContext = context;
-        // The URLs are copied into a list of the adapter's own, and a null list gives an empty
-        // grid.
-        mImageList = new ArrayList<>();
-        if(images != null){
-            mImageList.addAll(images);
-        }
+        // The adapter works on a copy of the URLs, so clearing it never empties the caller's
+        // list, and a null list gives an empty grid.
+        super(context, resource,
+                images == null ? new ArrayList<String>() : new ArrayList<String>(images));
     }
 
 
     public void setDataList(List<String> images){
-        mImageList.clear();
+        clear();
         if(images != null) {
-            mImageList.addAll(images);
+            addAll(images);
         }
-        clear();
-        addAll(mImageList);
-    }
-
-    @Override
-    public int getCount() {
-        return mImageList.size();
     }
 
     @Override
@@ -62,8 +47,8 @@
 
         ImageViewHolder holder ;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
-            holder = new ImageViewHolder(convertView, mContext);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_image, null);
+            holder = new ImageViewHolder(convertView, getContext());
 
             // The screen width minus 36dp is split in three and rounded. On a 1080-pixel screen
             // where 36dp is 108 pixels, each cell is 972 / 3 = 324 pixels square.
@@ -76,7 +61,7 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        holder.bindItem(mImageList, position);
+        holder.bindItem(getItem(position));
         return convertView;
     }
 
@@ -93,12 +78,12 @@
             mWeakReference = new WeakReference<>(context);
         }
 
-        public void bindItem(List<String> imageList, final int position) {
+        public void bindItem(String url) {
             // With the image not clickable, the tap goes to the grid, so the grid's item click
             // listener receives it.
             img.setClickable(false);
 
-            ImageLoad.loadImageByPiassco(imageList.get(position),img);
+            ImageLoad.loadImageByPiassco(url,img);
         }
     }
 }
